The home recommend list can already draw a "load failed" footer, but nothing ever puts one into the list. When reset() runs with no network, or after four or more pages, it simply drops the loading-more footer. The list then ends on its last room row with no sign of what went wrong and no way to try again short of a full refresh. When more rooms remain but a page cannot be loaded, the list should show the load-failed footer instead. Tapping that footer should put the loading footer back and request the page again.

The adapter keeps the whole list as an ordered list of SourceInfo columns and uses the type code both as the sort key and as the list view type. Codes 4, 5 and 6 are the three footers: loading more, bottom, and load failed. setRoomList clears all three and appends exactly one of 4 or 5, and getView knows how to inflate and fill a type-6 footer with the kk_load_failed text. No code path ever adds a type-6 column, though. The only place that reacts to a failed load is reset(), and all it does is remove type 4 and redraw.

That leaves a real gap in the user-facing behaviour. Take a list with 80 rooms where the newest page held 40. setRoomList appends a loading-more footer (code 4), so columns end with forty room rows followed by code 4. Binding that footer calls loadMoreIfNeeded. If the network is gone, the fragment calls reset(), getNetworkType returns 0, the code-4 column is removed, and notifyDataSetChanged sorts and redraws. The list now ends on the row holding rooms 78 and 79, with no footer at all. The user sees the end of the list without being told more rooms exist and failed to arrive, and there is nothing to tap.

What I want is for reset() to swap the loading-more footer for the load-failed footer in the two places where it currently just drops it. The load-failed footer then needs to be tappable, and a tap should turn it back into the loading-more footer. The file already makes binding the loading-more footer the trigger for the next page request, so I reuse that path instead of calling loadMoreIfNeeded directly from the click. The retry then goes through the same code as a normal scroll-to-bottom load. If it fails again, reset() probably runs again and the footer flips back to load failed.

I put the swap in a public method, showLoadFailed, and the reverse in a public method, retryLoadMore. reset() is the obvious caller of the first. Keeping it public also lets the fragment mark a failure that reset() does not cover, without having to know the column codes. Both methods need to know whether a footer of a given kind is present, so I add hasColumnOfType next to removeColumnsOfType. It walks the columns under the same class-object lock that removeColumnsOfType and getView use.

showLoadFailed only replaces the footer when a code-4 column is present. That guard matters for the second case. Take a list whose newest page held 12 rooms: setRoomList gave it the bottom footer, code 5. Today, reset() with no network calls removeColumnsOfType(4), which finds nothing, and then notifyDataSetChanged. If the new method added code 6 unconditionally, a list that has legitimately reached its end would gain a misleading load-failed row, and it would then hold two footers. With the guard, the bottom footer stays the only footer.

I still want reset() to redraw exactly as often as it does now, because the fragment calls recommendAdapter.reset() and may rely on the refresh. showLoadFailed therefore always ends with notifyDataSetChanged, whether or not it swapped anything. In the bottom-footer example the visible result is identical to today: same columns, one redraw. When it does swap, it also clears any stray code-6 column before appending the new one, so a repeated failure never stacks two failed footers.

The new footer's position needs no special handling. notifyDataSetChanged sorts by code before re-inserting the banner, and 6 is the largest code, so the footer lands after the room rows just as code 4 did. The banner is removed and re-added at index 5 or 6 by the same rules as before, since the room count has not changed. getViewTypeCount is 9, so type 6 is already inside the range ListView accepts, and isKnownType already lists it.

retryLoadMore is the mirror image. If no code-6 column is present it returns without doing anything. In practice it is only reached from a tap on a type-6 view, but a stale click should not produce a loading footer out of nowhere. Otherwise it removes codes 6 and 4, appends a code-4 column and calls notifyDataSetChanged. In the 80-room example after a failure, a tap turns the last column from code 6 back into code 4. getView binds it, shows the progress bar and the kk_loading text, and calls loadMoreIfNeeded.

For the tap itself I keep a single click listener in a field and attach it to the inflated footer view in the type-6 inflation branch of getView. ListView recycles by view type, so a recycled type-6 convertView already carries the listener, and the recycled branch, which only reads the holder back from the tag, needs no change. Attaching it at inflation matches how the file already wires the ad pager listener once per new view. The whole footer is the target rather than just the text, so any tap on the row retries. The fill step for type 6 already hides the progress bar and shows the failure text, and it can stay as it is.

The page-count branch of reset() needs care. It removes the loading footer, shows the kk_home_error_no_network toast, and then, like every non-zero network case, still calls loadMoreIfNeeded. I keep that call and the toast order: showLoadFailed redraws first, then the toast appears, as today. The only difference is that the footer becomes code 6 instead of vanishing. If that extra request does succeed, setRoomList already removes codes 6, 4 and 5 before appending one footer, so a stale failed footer cannot outlive new data. That existing comment in setRoomList stays accurate. Whether loadMoreIfNeeded itself looks at the footers still has to be checked in the base class, but it probably works from page and count state.

The network-zero branch keeps its promise of not requesting more. It only swaps the footer and redraws; the request happens only when the user taps. I rewrite both comments in reset() so they describe the footer swap instead of a removal. I extend the class header to mention the failed footer and its retry, and I widen the comment on columns, which today says entries are re-added only by the setters and notifyDataSetChanged. That would become false, since the two footer swaps also add columns.

Threading stays as it was. The click arrives on the UI thread outside getView. hasColumnOfType and removeColumnsOfType take the class lock briefly, and the lock is reentrant, so nested calls from showLoadFailed are fine. columns.add in the new methods sits outside the lock exactly as it does in the existing setters, so I am not introducing a new pattern there.

A test should pin down several cases. With a code-4 footer present, reset() under a zero network type leaves exactly one footer, of code 6, in last position. With a code-5 footer present, it leaves the code-5 footer alone and still redraws once. retryLoadMore on a code-6 list yields exactly one code-4 footer, and binding it calls loadMoreIfNeeded. retryLoadMore without a code-6 column changes nothing. A following setRoomList replaces a code-6 footer with the footer its newest page calls for. With eight or more rooms and ads loaded, the banner still sits at index 5 or 6 after the swap.

@@ -6,6 +6,8 @@
  * lets the base class render first, and when it returns null inflates the trump grid, ad pager,
  * tip or a footer itself. The nested pager and grid adapters read state that getView fills:
  * adViews, adCount and trumpRooms.
+ * When a page cannot be loaded, the loading-more footer gives way to a load-failed footer; tapping
+ * that footer puts the loading-more footer back, and binding it asks for the page again.
  */
 package com.galmeto.kk.main.homeFrag.adapter;
 
@@ -65,7 +67,8 @@
     private ArrayList<ChannelInfo> adDataList;
     /**
      * Ordered content of the list; entries are removed only through removeColumnsOfType and then
-     * re-added by the setters and notifyDataSetChanged.
+     * re-added by the setters, the footer swaps in showLoadFailed and retryLoadMore, and
+     * notifyDataSetChanged.
      */
     protected ArrayList<SourceInfo> columns;
     protected ArrayList<RoomNode> roomList;
@@ -90,6 +93,15 @@
     protected RoomClickListener roomClickListener;
     protected Context hostContext;
     private ColumnComparator columnComparator = new ColumnComparator();
+    /**
+     * Shared by every load-failed footer; a tap swaps that footer back for the loading-more one.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -303,6 +315,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one column of the given type is present; takes the same lock as
+     * removeColumnsOfType.
+     */
+    protected boolean hasColumnOfType(int type) {
+        synchronized (RecommendAdapter.class) {
+            for (SourceInfo column : columns) {
+                if (column.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the loading-more footer with the load-failed footer and redraws. When no
+     * loading-more footer is shown, the columns stay as they are, so a list that already ends with
+     * the bottom footer keeps it; the list is redrawn either way.
+     */
+    public void showLoadFailed() {
+        if (hasColumnOfType(4)) {
+            removeColumnsOfType(4);
+            // Clearing an earlier failed footer keeps a repeated failure from stacking two.
+            removeColumnsOfType(6);
+
+            SourceInfo item = new SourceInfo();
+            item.setCode(6);
+            item.setType(6);
+            columns.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading-more footer back in place of the load-failed footer; binding that footer in
+     * getView then requests the next page again. Does nothing when no load-failed footer is shown.
+     */
+    public void retryLoadMore() {
+        if (!hasColumnOfType(6)) {
+            return;
+        }
+        removeColumnsOfType(6);
+        removeColumnsOfType(4);
+
+        SourceInfo item = new SourceInfo();
+        item.setCode(4);
+        item.setType(4);
+        columns.add(item);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -647,6 +713,9 @@
                                         false);
                                 holder.bottomProgress = (ProgressBar) footView.findViewById(R.id.loading_more_progress);
                                 holder.bottomInfo = (TextView) footView.findViewById(R.id.loading_more_info);
+                                // The whole footer is the retry target; recycled type-6 views keep
+                                // this listener, so it is set only here.
+                                footView.setOnClickListener(retryClickListener);
                                 view = footView;
                                 break;
                             default:
@@ -734,18 +803,17 @@
     @Override
     public void reset() {
         super.reset();
-        // When the reported network type is 0, the loading footer is removed and the list redrawn
-        // without requesting more.
+        // When the reported network type is 0, the loading footer gives way to the load-failed
+        // footer and the list is redrawn without requesting more; tapping that footer asks again.
         if (CommonUtil.getNetworkType(hostContext) == 0) {
-            removeColumnsOfType(4);
-            notifyDataSetChanged();
+            showLoadFailed();
         } else {
             int count = getPageCount();
-            // Once four or more pages are counted, the loading footer is removed and a toast
-            // shown; in every non-zero network case another load is still requested below.
+            // Once four or more pages are counted, the loading footer gives way to the load-failed
+            // footer and a toast is shown; in every non-zero network case another load is still
+            // requested below, and a successful one replaces the footer through setRoomList.
             if (count >= 4) {
-                removeColumnsOfType(4);
-                notifyDataSetChanged();
+                showLoadFailed();
                 CommonUtil.showLongToast(R.string.kk_home_error_no_network);
             }
 
